The address action panel reports every tap, so one showing of it can produce several choices. Tapping Delete and then Modify before the panel goes away sends both, and tapping Delete again in a later frame sends a second delete. Each showing of the panel should report exactly one choice, and later taps should be ignored. The panel should accept a choice again once it is shown again or given a new listener.

Today each of the three click handlers, onClickTakePhoto, onClickAlbum and onClickClose, checks only that onSelectPhotoListener is non-null and then calls onSelect with Modify, Delete or Close. Nothing records that a choice has already been made. The panel asks the user for one decision, yet it keeps reporting for as long as its items can be tapped.

The binding layer probably spreads clicks out only across a single frame. So a second tap during a dismiss animation gets through as its own event. Suppose the user taps Delete and then Modify within that window. The listener now gets onSelect(Delete) followed by onSelect(Modify). Two taps on Delete give two onSelect(Delete) calls, which could send two delete requests for the same address.

I route all three handlers through one private dispatch step. It does nothing while no listener is set. It also does nothing once a boolean, choiceDelivered, is true. Otherwise it sets the flag and then calls onSelect. With the new lines, Delete followed by Modify gives only onSelect(Delete), and a repeated Delete gives one call. I set the flag before calling the listener on purpose. A listener that reacts by tapping, or by re-entering the panel some other way, then still sees the panel as spent.

I considered disabling the three item views instead. That would mean holding references to them and re-enabling each one later, and it would change how they look. A single flag keeps the state in one place and leaves the layout alone. The harder question is when the panel should accept a choice again. MyAddressActivity builds the panel with new OperateAddressView(this) and then sets the listener, so the panel is probably created and shown fresh each time. To cover reuse as well, I reset the flag in two places. One is setOnOperateAddressListener, because a new listener means a new request. The other is onAttachedToWindow, because putting the panel on screen again means a new showing. A tap made while no listener is set does not set the flag. The old behaviour of ignoring such taps stays, and it does not lock out the real choice that comes later.

The header comment says each handler forwards to whatever listener was last set. That stops being true after a choice is made, so I reword it to describe the once-per-showing rule. A test should do the following. Set a recording listener and click Delete and then Modify; expect only Delete. Set the listener again and click Close; expect Close. Click while no listener is set, then set one and click Modify; expect Modify to arrive. Detach and reattach the panel, then check that a further click is reported.

@@ -1,8 +1,9 @@
 /*
  * A vertical compound panel that inflates an address action layout and turns taps on its modify,
  * delete and close items into one callback carrying a Constant.OperateAddress value.
- * ButterKnife.bind wires each item to its handler through OperateAddressView_ViewBinding. Each
- * handler forwards to whatever listener was last set, and does nothing while none is set.
+ * ButterKnife.bind wires each item to its handler through OperateAddressView_ViewBinding. Only the
+ * first tap handed to a listener is forwarded; later taps are ignored until the panel is attached
+ * to a window again or a listener is set again. Taps do nothing while no listener is set.
  */
 package com.elrenor.xxdd.app.weidgt.view;
 
@@ -26,8 +27,15 @@
      */
     private onOperateAddressListener onSelectPhotoListener;
 
+    /**
+     * True once a choice has been handed to the listener. Later taps are dropped until the panel
+     * is attached to a window again or a listener is set again.
+     */
+    private boolean choiceDelivered;
+
     public void setOnOperateAddressListener(onOperateAddressListener onSelectPhotoListener) {
         this.onSelectPhotoListener = onSelectPhotoListener;
+        choiceDelivered = false;
     }
 
     public OperateAddressView(Context context) {
@@ -58,25 +66,37 @@
         ButterKnife.bind(this, root);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        choiceDelivered = false;
+    }
+
     @OnClick(R.id.txt_modify)
     public void onClickTakePhoto(View view) {
-        if (onSelectPhotoListener != null) {
-            onSelectPhotoListener.onSelect(Constant.OperateAddress.Modify);
-        }
+        dispatch(Constant.OperateAddress.Modify);
     }
 
     @OnClick(R.id.txt_delete)
     public void onClickAlbum(View view) {
-        if (onSelectPhotoListener != null) {
-            onSelectPhotoListener.onSelect(Constant.OperateAddress.Delete);
-        }
+        dispatch(Constant.OperateAddress.Delete);
     }
 
     @OnClick(R.id.txt_close)
     public void onClickClose(View view) {
-        if (onSelectPhotoListener != null) {
-            onSelectPhotoListener.onSelect(Constant.OperateAddress.Close);
+        dispatch(Constant.OperateAddress.Close);
+    }
+
+    /**
+     * Hands one choice to the listener per showing. A tap with no listener set is ignored and
+     * does not use up the choice.
+     */
+    private void dispatch(Constant.OperateAddress operate) {
+        if (onSelectPhotoListener == null || choiceDelivered) {
+            return;
         }
+        choiceDelivered = true;
+        onSelectPhotoListener.onSelect(operate);
     }
 
     /**
